The inbound e-mail tree and the outbound input tree come out of one shared private method steered by two yes/no switches and two text arguments. Only two of the four switch combinations are ever used, and the inbound side must pass nulls it has no use for. To learn what either tree contains, a reader has to replay the conditions, and the nesting for template tokens is written out twice. Rework this so each direction's tree can be read, and later changed, on its own, with shared parts defined once. Every tree must keep its present nodes, order, ids and types.

Three public factories produce the e-mail trees here. The inbound one and the outbound input one are single calls to createEmailMsgTree, while the outbound output one builds its own root and hangs one Message-ID leaf under it. The real description of the two larger trees therefore sits in a private method that knows nothing of directions, only of a subject string, a body string and the flags withPlaceholders and addMessageIdAsChild.

The flags are the root of the awkwardness. Inbound passes null, null, false, true, and outbound input passes its two strings followed by true, false. They always move in opposite directions, so the combinations true/true and false/false describe trees that nobody asks for. The comment above the method even has to explain that withPlaceholders being false means inbound and that both strings should then be null. A rule that lives in a comment because the signature cannot express it suggests the signature is the wrong shape.

It also costs something when reading. To answer what an inbound message offers for mapping, I have to carry false and true through three conditionals: one for Message-ID, one for Subject and one for the Data node under Body. To change one direction, say by adding a leaf only to inbound, I would have to reuse a flag whose name means something else or add a third one. The next change of that sort is where a mistake would slip in.

There is a second, smaller repetition. When withPlaceholders is true, Subject becomes a branch with a Parameters branch below it, filled from the subject text. Data under Body gets exactly the same treatment from the body text. The two blocks differ only in the parent, the name and the text, yet the rule that a templated part has a Parameters child is written out in both. The root node is likewise spelled out twice, once in the builder and once in the output factory.

I want each factory to list its own parts in order. The pieces that do not depend on direction become small private helpers: the root, the five address leaves, the Body branch with its Content-Type leaf, and the attachments subtree. One more helper makes a templated part, given its parent, its name and its text. With those in place createEmailMsgTree has no remaining purpose and can go. It is private, and its only calls are the two in the factories, so nothing outside can depend on it.

I considered replacing the two booleans with a single direction argument. That would rule out the impossible combinations, but the conditionals would stay in the middle of the method, and inbound would still hand over strings it does not have. Calling the builder twice with clearer names has the same flaw. Splitting by direction removes the branching altogether, because by the time a factory runs, the direction is already known.

The opposite extreme would be to write both trees out in full. That reads well at first, but it duplicates the address leaves and the whole attachments subtree, including the one Data leaf that uses type 6 while the others use type 2. A detail like that should have one home. So I split only where the directions really differ, and share everything else.

Body needs some care because its difference lies inside a shared branch. Content-Type comes first in both directions, and only the Data node after it varies. I let the body helper add the branch and the Content-Type leaf and return the branch, and the factory then attaches its own kind of Data to it. This follows the convention the header comment describes for addChildNode, where a node is returned so that deeper levels can hang off it. Passing a flag or a nullable text into the helper would only bring back the problem I am removing.

Order matters, since a tree shows its children in the order they are added, and callers may rely on positions. Take the inbound call. Today null, null, false, true gives the root these children: From, Reply-To, To, Cc, Bcc, Message-ID, Subject, Body, Attachments. That is nine, with Message-ID at index 5 and Subject at index 6. In the new factory the address helper adds the first five, the factory adds Message-ID and Subject as type 2 leaves, then comes the body branch with Content-Type and a plain type 2 Data leaf, and finally the attachments. The result is the same nine children in the same positions.

For outbound input, take a subject text of "Order $id" and a body text of "Dear $name". Today the flags true and false skip Message-ID, so the root has eight children, with Subject at index 5 as a type -1 branch whose only child is Parameters. Under the new code the templated-part helper is called with the root, "Subject" and the subject text, and creates the same branch with name and id both "Subject", type -1, and the same Parameters branch. Data under Body is built the same way from the body text. Both texts still go unaltered to addParametersNodes, subject first and body second, so the token leaves below Parameters do not change either.

The same holds for awkward texts. If a caller passes null or an empty template to the outbound input factory, that value reaches addParametersNodes today, and it will reach it in the same way afterwards. I deliberately add no check there. How such a value is treated is decided further down, and this rework should not alter results or failures. On the inbound side, the nulls simply disappear, because no templated part is ever built there.

NotificationConfigPanel calls both outbound factories, one with its subject and body templates and the other without arguments. Their signatures stay put, so those calls compile as they are and get equal trees back. The output factory changes only in where it gets its root: the shared helper makes the same EMailMessage node with type -1 that the factory makes inline now.

I leave the numbers -1, 2 and 6 as they are. Naming them would be tempting, but their meaning probably belongs to MappingParam, and inventing names on this side could mislead. The comments do need attention. The header still speaks of createEmailMsgTree being called with options and of placeholders being on, and both statements become false, so it has to describe factories that list their own parts. The remark about nulls for inbound goes away with the parameters it explains. The notes inside the two factories remain accurate.

A useful test would walk the model of each tree from the root and compare the whole structure, depth first, by name, id, type, multi-valued flag and leaf flag. For inbound it should pin Message-ID between Bcc and Subject, and check that Subject and the body's Data have no children. For outbound input it should pin the absence of Message-ID, and the single Parameters child under both Subject and Data. Using different tokens in the subject and the body would catch the two texts being swapped, which is the one slip this restructuring could plausibly introduce. For the output tree, one Message-ID leaf under EMailMessage is enough.

@@ -1,10 +1,10 @@
 /*
  * Builds Swing trees of MappingParam nodes that model the parts of an e-mail message, for one side
- * of a mapping panel. The public factories either call createEmailMsgTree with different options
- * or build a root holding only a Message-ID leaf. Each node is made by createJTreeNode.
- * addChildNode attaches it to its parent and returns it, so deeper levels can hang off it. With
- * placeholders on, the Subject and Body Data nodes get a Parameters branch with one leaf per token
- * in the given template text.
+ * of a mapping panel. Each public factory lists the parts of its own tree in order, and the parts
+ * that trees share are added by helpers. Each node is made by createJTreeNode. addChildNode
+ * attaches it to its parent and returns it, so deeper levels can hang off it. In the outbound
+ * input tree, the Subject and Body Data nodes get a Parameters branch with one leaf per token in
+ * the given template text.
  */
 package com.seldevia.bpd.editor.notification;
 
@@ -24,68 +24,90 @@
 	public static JTree createEmailMsgTreeForInbound() {
 		// Inbound variant: there is no template text, Subject and Body Data are plain leaves, and
 		// a Message-ID leaf is added.
-		return createEmailMsgTree(null, null, false, true);
+		DefaultMutableTreeNode emailMsgNode = createRootNode();
+
+		addAddressNodes(emailMsgNode);
+		addChildNode(emailMsgNode, "Message-ID", "Message-ID", 2, false, true);
+		addChildNode(emailMsgNode, "Subject", "Subject", 2, false, true);
+		DefaultMutableTreeNode bodyNode = addBodyNode(emailMsgNode);
+		addChildNode(bodyNode, "Data", "Data", 2, false, true);
+		addAttachmentNodes(emailMsgNode);
+
+		return new JTree(emailMsgNode);
 	}
 
 	public static JTree createEmailMsgInputTreeForOutbound(String subjectParams,
 			String bodyParams) {
 		// Outbound input variant: the subject and body text are scanned for tokens, and no
 		// Message-ID leaf is added.
-		return createEmailMsgTree(subjectParams, bodyParams, true, false);
+		DefaultMutableTreeNode emailMsgNode = createRootNode();
+
+		addAddressNodes(emailMsgNode);
+		addTemplateNodes(emailMsgNode, "Subject", subjectParams);
+		DefaultMutableTreeNode bodyNode = addBodyNode(emailMsgNode);
+		addTemplateNodes(bodyNode, "Data", bodyParams);
+		addAttachmentNodes(emailMsgNode);
+
+		return new JTree(emailMsgNode);
 	}
 
 	public static JTree createEmailMsgOutputTreeForOutbound() {
-		DefaultMutableTreeNode emailMsgNode = createJTreeNode("EMailMessage",
-				"EMailMessage", -1, false, false);
+		DefaultMutableTreeNode emailMsgNode = createRootNode();
 
 		addChildNode(emailMsgNode, "Message-ID", "Message-ID", 2, false, true);
 
 		return new JTree(emailMsgNode);
 	}
 
-	// if @param withPlaceholders = false, this means tree is for Inbound
-	// EmailService and String subjectStr and String msgBodyText should be set
-	// to null
-	private static JTree createEmailMsgTree(String subjectStr,
-			String msgBodyText, boolean withPlaceholders,
-			boolean addMessageIdAsChild) {
-		DefaultMutableTreeNode emailMsgNode = createJTreeNode("EMailMessage",
-				"EMailMessage", -1, false, false);
+	/**
+	 * Makes the root node that every tree of this class starts from.
+	 */
+	private static DefaultMutableTreeNode createRootNode() {
+		return createJTreeNode("EMailMessage", "EMailMessage", -1, false,
+				false);
+	}
 
+	/**
+	 * Adds the address leaves that open both the inbound tree and the outbound input tree.
+	 */
+	private static void addAddressNodes(DefaultMutableTreeNode emailMsgNode) {
 		addChildNode(emailMsgNode, "From", "From", 2, false, true);
 		addChildNode(emailMsgNode, "Reply-To", "Reply-To", 2, false, true);
 		addChildNode(emailMsgNode, "To", "To", 2, true, true);
 		addChildNode(emailMsgNode, "Cc", "Cc", 2, true, true);
 		addChildNode(emailMsgNode, "Bcc", "Bcc", 2, true, true);
+	}
 
-		if (addMessageIdAsChild)
-			addChildNode(emailMsgNode, "Message-ID", "Message-ID", 2, false,
-					true);
+	/**
+	 * Adds a message part that is filled from template text: a branch whose Parameters child
+	 * lists the tokens of that text.
+	 */
+	private static void addTemplateNodes(DefaultMutableTreeNode parent,
+			String name, String templateText) {
+		DefaultMutableTreeNode partNode = addChildNode(parent, name, name, -1,
+				false, false);
+		DefaultMutableTreeNode parameterNode = addChildNode(partNode,
+				"Parameters", "Parameters", -1, false, false);
+		addParametersNodes(parameterNode, templateText);
+	}
 
-		// With placeholders, Subject becomes a branch whose Parameters child lists the subject
-		// tokens; without them it is a single type-2 leaf.
-		if (withPlaceholders) {
-			DefaultMutableTreeNode subjectNode = addChildNode(emailMsgNode,
-					"Subject", "Subject", -1, false, false);
-			DefaultMutableTreeNode parameterNode = addChildNode(subjectNode,
-					"Parameters", "Parameters", -1, false, false);
-			addParametersNodes(parameterNode, subjectStr);
-		} else
-			addChildNode(emailMsgNode, "Subject", "Subject", 2, false, true);
-
+	/**
+	 * Adds the Body branch with its Content-Type leaf. The branch is returned because the Data
+	 * node below it differs between the trees and is added by the caller.
+	 */
+	private static DefaultMutableTreeNode addBodyNode(
+			DefaultMutableTreeNode emailMsgNode) {
 		DefaultMutableTreeNode bodyNode = addChildNode(emailMsgNode, "Body",
 				"Body", -1, false, false);
 		addChildNode(bodyNode, "Content-Type", "Content-Type", 2, false, true);
 
-		if (withPlaceholders) {
-			DefaultMutableTreeNode dataNode = addChildNode(bodyNode, "Data",
-					"Data", -1, false, false);
-			DefaultMutableTreeNode parameterNode = addChildNode(dataNode,
-					"Parameters", "Parameters", -1, false, false);
-			addParametersNodes(parameterNode, msgBodyText);
-		} else
-			addChildNode(bodyNode, "Data", "Data", 2, false, true);
+		return bodyNode;
+	}
 
+	/**
+	 * Adds the Attachments branch and everything below it.
+	 */
+	private static void addAttachmentNodes(DefaultMutableTreeNode emailMsgNode) {
 		DefaultMutableTreeNode attachmentsNode = addChildNode(emailMsgNode,
 				"Attachments", "Attachments", -1, false, false);
 		// Attachment is the only multi-valued branch, so one set of Name, Content-Type and Data
@@ -98,8 +120,6 @@
 				true);
 		// This Data leaf uses type 6, while every other leaf in this tree uses type 2.
 		addChildNode(attachmentNode, "Data", "Data", 6, false, true);
-
-		return new JTree(emailMsgNode);
 	}
 
 	private static DefaultMutableTreeNode addChildNode(DefaultMutableTreeNode parent,
